When a request fails or an incoming call does not ring, the helpers involved leave little or nothing in the logs. A 401 becomes an empty message, an exception without text is shown as a missing internet connection, and a missing ringtone passes silently. A failure while stopping the ringtone is even reported under the name of the play function. Make these cases traceable from the device log, so that someone looking into a failed screen or a silent call can find the real cause. Texts shown to users and ringtone behaviour must stay as they are, and response bodies must not be logged.

The two areas here share one weakness: they turn a failure into something harmless and keep no record of what it was. getErrorMessage reduces a Throwable to a display string, and the ringtone functions do nothing when there is no ringtone to act on. Both are reasonable towards the user, but a maintainer reading the device log afterwards has nothing to start from.

In getErrorMessage the HTTP branch is the first gap. A 401 returns an empty string, so the user sees no text and the log has no status either. I want one warning with e.code() before the 401 check, so that it covers every HTTP status, including those that return early. For a 401, the present lines return "" and write nothing. The new lines still return "", after logging "getErrorMessage: server answered HTTP 401". I leave the response body out of the log deliberately, because in a telehealth app it may hold patient data. If the body text is empty and the server_error label is used, a second warning says so, since that label alone does not tell which status was behind it.

The most misleading case is the last branch. Any throwable that is neither an HttpException nor one of the two connection exceptions gets the str_no_internet label when its localized message is null or empty. An IllegalStateException created without a message is therefore presented as a connection problem today, with no trace of the exception. With the change it gives the same label, but an error entry names java.lang.IllegalStateException and carries its stack trace. I considered a more honest label, but that would change what users read, and the need here is diagnostic only. Throwables that do have a message are logged as warnings, because their text at least reaches the screen.

For ConnectException and UnknownHostException the label is correct, yet it hides which of the two occurred. Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would leave an entry without a cause. I put the exception into the message text as well and note the reason in a comment, because otherwise it looks redundant.

The catch block in getErrorMessage has an ordering problem. It assigns exception.localizedMessage to a non-null String before it calls AppUtils.logException. If that message is null, the assignment itself throws, and the exception that explains the failure is never logged. Logging first fixes this. The assignment stays as it is, so a null message still fails the way it does now, only with the cause already recorded. I also add a Logger2.logError call naming the class of the throwable that was being described, which matches how the ringtone functions report their errors.

For the ordinary branches I write to android.util.Log rather than calling AppUtils.logException. An expired session or a lost connection is an expected event, and logException probably feeds a reporting channel meant for real faults. AppUtils also calls getErrorMessage itself, so calling back into it from the normal path could loop; how the two relate inside AppUtils still has to be checked. The platform logger avoids both concerns, and needs only an import and a private tag.

In playCallRingtone a null result from getRingtone is skipped by the safe call, so a call that makes no sound looks the same as one that rings. An explicit null check lets me log a warning with the URI that was requested. When there is a ringtone, play() is called as before, and a debug entry then records isPlaying. That value is useful because play() returns nothing, and a ringtone that did not start, probably for instance at zero volume, would otherwise leave no sign. Since the entry comes after play(), reading isPlaying cannot prevent the sound.

stopCallRingtone has a plain mistake: its catch block logs "playCallRingtone error: ", which sends the reader to the wrong function. It gets its own name. I also log both outcomes of its condition. With nothing stored, the present lines do nothing, while the new lines write "stopCallRingtone: nothing to stop, stored=false"; with a ringtone that has already finished, the entry says stored=true. Several parts of the program call this function, from a call retry task to the chat screen, so finding nothing to stop is probably routine, and debug level is enough.

Two comments need to follow the code: the one in playCallRingtone that explains the safe call, and the one in stopCallRingtone that says nothing happens. The comment in the catch block should state why logging comes first, so that nobody swaps the order back.

Tests should pin the unchanged results first: "" for a 401, the server_error label for another status with an empty body, and the str_no_internet label for an exception without a message. They should then check that the log names the status or the exception class, that no body text appears in it, and that a throwing stop() is reported under stopCallRingtone. Local JVM tests need android.util.Log mocked or set to return defaults, because its stubs throw otherwise.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.util.Log
 import app.common.AppUtils
 import app.logging.Logger2
 import app.socket.CallState
@@ -35,6 +36,9 @@
  */
 class ConstraintTables() {
     companion object {
+        /** Tag of the diagnostics that these helpers write straight to the device log. */
+        private const val TAG = "ConstraintTables"
+
         /**
          * defaultInstance and fileInstance start as null and can be reassigned; the eager vals
          * below are created once when the companion object is first initialised.
@@ -189,6 +193,9 @@
                 // the response body text, falling back to the generic server error label when that
                 // text is empty.
                 if (e is HttpException) {
+                    // Only the status is logged, never the response body, which may hold patient
+                    // data. For a 401 this entry is the only trace, as its message is empty.
+                    Log.w(TAG, "getErrorMessage: server answered HTTP ${e.code()}")
                     if (e.code() == 401) {
                         return ""
                     }
@@ -196,23 +203,37 @@
                         return AppUtils.getLabel(context, "str_internal_server")
                     }
                     val stringFromRequestBody = getStringFromRequestBody(e)
-                    if (stringFromRequestBody.isEmpty()) AppUtils.getLabel(context, "server_error") else stringFromRequestBody
+                    if (stringFromRequestBody.isEmpty()) {
+                        Log.w(TAG, "getErrorMessage: HTTP ${e.code()} came without a body text")
+                        AppUtils.getLabel(context, "server_error")
+                    } else {
+                        stringFromRequestBody
+                    }
                 } else if (e is ConnectException || e is UnknownHostException) {
+                    // Log prints no stack trace for an UnknownHostException, so the message text
+                    // names the exception as well.
+                    Log.w(TAG, "getErrorMessage: no connection, cause $e", e)
                     context.getString(R.string.str_no_internet)
                 } else {
                     val localizedMessage: String = e.localizedMessage ?: ""
                     // Any other throwable shows its own localized message, and the no-internet
                     // label is used when that message is null or empty.
-                    if (localizedMessage.isEmpty()) AppUtils.getLabel(
-                        context,
-                        "str_no_internet"
-                    ) else localizedMessage
+                    if (localizedMessage.isEmpty()) {
+                        // The label blames the connection whatever the cause, so log the real one.
+                        Log.e(TAG, "getErrorMessage: ${e.javaClass.name} has no message, shown as no internet", e)
+                        AppUtils.getLabel(context, "str_no_internet")
+                    } else {
+                        Log.w(TAG, "getErrorMessage: ${e.javaClass.name} shown with its own message", e)
+                        localizedMessage
+                    }
                 }
             } catch (exception: Exception) {
                 // If building the message itself throws, the new exception is logged and its own
-                // message is returned instead.
+                // message is returned instead. Logging comes first because a null message makes
+                // the assignment below fail, which would hide the cause.
+                Logger2.logError("getErrorMessage error while describing ${e.javaClass.name}: ", exception, false)
+                AppUtils.logException(exception)
                 val localizedMessage2: String = exception.localizedMessage
-                AppUtils.logException(exception)
                 localizedMessage2
             }
         }
@@ -224,10 +245,16 @@
                 // ringtone.
                 val defaultUri = RingtoneManager.getDefaultUri(1)
                 // The ringtone is stored in CallState so stopCallRingtone can reach it later;
-                // getRingtone can return null, which is why play uses a safe call.
+                // getRingtone can return null, and then nothing is played, so that case is logged.
                 CallState.ringtone = RingtoneManager.getRingtone(context, defaultUri)
                 val ringtone = CallState.ringtone
-                ringtone?.play()
+                if (ringtone == null) {
+                    Log.w(TAG, "playCallRingtone: no ringtone for $defaultUri, nothing played")
+                } else {
+                    ringtone.play()
+                    // play() returns nothing, so isPlaying shows whether the sound really started.
+                    Log.d(TAG, "playCallRingtone: played $defaultUri, isPlaying=${ringtone.isPlaying}")
+                }
             } catch (e: Exception) {
                 Logger2.logError("playCallRingtone error: ", e, false)
                 AppUtils.logException(e)
@@ -239,12 +266,15 @@
             try {
                 val ringtone = CallState.ringtone
                 // Stops only a ringtone that is currently playing; if nothing was stored, or it
-                // has already finished, nothing happens.
+                // has already finished, that is only logged.
                 if (ringtone != null && ringtone.isPlaying) {
                     CallState.ringtone?.stop()
+                    Log.d(TAG, "stopCallRingtone: stopped the ringtone")
+                } else {
+                    Log.d(TAG, "stopCallRingtone: nothing to stop, stored=${ringtone != null}")
                 }
             } catch (e: Exception) {
-                Logger2.logError("playCallRingtone error: ", e, false)
+                Logger2.logError("stopCallRingtone error: ", e, false)
                 AppUtils.logException(e)
             }
         }
